The member rights grid always uses four fixed columns, so nine rights end as two full rows with a single right stranded at the start of a third, and a lone right sits in the first quarter of an empty row. This row is meant to show off what membership offers, and it looks unfinished. Spread the rights evenly instead: still at most four in a row and no more rows than today, row lengths differing by at most one with the longer rows first, and each row filling the full width. Order and tap behaviour stay as they are.

The grid is laid out by a GridLayoutManager built with a span count of 4 and nothing else. Every right therefore takes one span, a row takes four rights, and whatever remains after the last full row is left aligned at the start of one more row. The comment above that call already admits the consequence: nine rights make two full rows and one right alone on a third. The number of rights comes from the data, since bind hands the adapter a freshly built list, so an uneven remainder is the usual case and not a rare one.

Nothing in the layout manager's setup knows how many rights there are. It is created once in the Holder constructor, before any bind, while the count is only known in bind. So the layout needs something that lives as long as the Holder, is told the count on each bind, and answers per position how wide a right should be. GridLayoutManager has exactly that hook in SpanSizeLookup, which belongs to a library class the file already imports, so no new dependency or import is needed.

The simplest alternative is to change the number of columns to suit the count. That gives three columns for nine, but it fails for five or seven, where neither two, three nor four columns divides evenly, and a fixed three columns would turn four rights into two rows. Another option is to keep full rows of four and stretch only the last one. That fills the width, but nine rights would still end in a single right under two rows of four, now stretched wide, which emphasises the oddity. Balancing all the rows removes the orphan altogether.

The rule I settle on is to take the fewest rows that hold the rights at four per row, which is the number of rows there is today, and share the rights over them. Dividing the count by the rows gives the shorter row size, and the remainder says how many rows carry one more. Putting the longer rows first keeps the shape tapering downwards. For widths to come out whole, the span count has to divide by one, two, three and four, so twelve is the smallest that works: a right in a row of four takes three spans, in a row of three four spans, in a row of two six, and alone all twelve.

With nine rights, the present code gives rows of 4, 4 and 1. Under the new code the row count is (9 + 3) / 4 = 3, the shorter size is 9 / 3 = 3 and the remainder is 0, so every position gets 12 / 3 = 4 spans and the rows are 3, 3 and 3. With ten rights, today's rows are 4, 4 and 2. The new numbers are three rows, a shorter size of 3 and one longer row, so positions 0 to 3 take three spans each and positions 4 to 9 take four, giving 4, 3 and 3.

A few edges deserve care. A row can never reach five, because a shorter size of four only arises when the count is an exact multiple of four, and then the remainder is zero. Counts of one to three now fill their single row, which is a visible change from sitting at the left, and is intended. Zero rights would make the row count and the size zero, so both are held at one or more; no position should be asked for then, but the arithmetic stays safe. Each row adds up to exactly twelve spans, so the lookup's inherited index calculation wraps where I want it to and needs no override.

The count has to be in place before the grid lays itself out again. Bind already calls notifyDataSetChanged on every pass, so telling the lookup the count just before the adapter receives the list is enough, and a Holder rebound with a different number of rights gets fresh proportions. The list itself is passed on untouched, so the order of the rights does not move, and the click listener still reads its link fields from the bean, which does not depend on the column.

MemberHomeAdapter builds this presenter with a context, a null callback and a source, and goes through onCreateViewHolder and onBindViewHolder. The constructor keeps its parameters and the new pieces are private, so that caller has nothing to adapt. Two things still have to be checked: that MemberPrivilegeAdapter shows exactly one item per right, and that its item layout takes the width of its cell and centres its content, which is probably so, as otherwise a wider cell would look left-heavy.

A test should pin down the row shapes by summing span sizes per row: 4 giving one row of four, 5 giving 3 and 2, 8 giving 4 and 4, 9 giving three rows of three, and 10 giving 4, 3 and 3, with every row totalling twelve. Binding the same Holder first with nine and then with five rights is also worth covering, since a stale count would show there. The file's opening comment speaks of a four-column grid, so it needs to describe the balanced rows instead.

@@ -1,6 +1,7 @@
 /*
  * Flattens the right types set through setData into one list of rights and shows them in a
- * four-column grid under a fixed title. Each Holder builds its own MemberPrivilegeAdapter once,
+ * grid of evenly filled rows, at most four rights in each, under a fixed title. Each Holder builds
+ * its own MemberPrivilegeAdapter once,
  * passing the page source. Each bind replaces the adapter's data with a freshly built list. A tap
  * hands the right's link type, sub type and param to EventJumpTool.
  */
@@ -27,6 +28,13 @@
 /** Row of the member rights: every right of every type in a grid; a tap follows the right's link. */
 public class HomeMemberPrivilegePresenter extends AbsHomePresenter<MJPresenter.ICallback, List<RightType>> {
 
+    private static final int MAX_RIGHTS_PER_ROW = 4;
+    /**
+     * Spans across the grid. Divisible by 1, 2, 3 and 4, so a row of any allowed length fills the
+     * whole width with rights of equal width.
+     */
+    private static final int SPAN_COUNT = 12;
+
     public HomeMemberPrivilegePresenter(Context context, MJPresenter.ICallback callback, int source) {
         super(context, callback, source);
     }
@@ -47,13 +55,17 @@
     private class Holder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final MemberPrivilegeAdapter adapter;
+        private final EvenRowLookup rowLookup = new EvenRowLookup();
 
         Holder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             RecyclerView list = itemView.findViewById(R.id.rv_list);
-            // Four columns, so nine rights make two full rows and one right alone on a third.
-            list.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The lookup decides how many spans each right takes, so nine rights make three rows of
+            // three and no right is left alone under fuller rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(rowLookup);
+            list.setLayoutManager(layoutManager);
             adapter = new MemberPrivilegeAdapter(mContext, mSource);
             adapter.setOnItemClickListener(bean -> EventJumpTool.processJump(bean.link_type, bean.link_sub_type, bean.link_param));
             list.setAdapter(adapter);
@@ -72,10 +84,36 @@
                     }
                 }
             }
+            // The row lengths depend on the number of rights, which may change with every bind.
+            rowLookup.setRightCount(rights.size());
             adapter.refreshData(rights);
             // Redraws the whole grid, because the new list may differ from the old one in any
             // position.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shares the rights over as few rows as possible. Row lengths differ by at most one, the longer
+     * rows come first, and the rights of a row split its width equally.
+     */
+    private static class EvenRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private int longRowCount;
+        private int shortRowSize = 1;
+
+        void setRightCount(int rightCount) {
+            // Rounded up. Both values stay at 1 or more, so an empty list never divides by zero.
+            int rowCount = Math.max(1, (rightCount + MAX_RIGHTS_PER_ROW - 1) / MAX_RIGHTS_PER_ROW);
+            shortRowSize = Math.max(1, rightCount / rowCount);
+            // Each of these rows holds one right more, so ten rights make rows of 4, 3 and 3.
+            longRowCount = rightCount % rowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int longRowSize = shortRowSize + 1;
+            boolean inLongRow = position < longRowCount * longRowSize;
+            return SPAN_COUNT / (inLongRow ? longRowSize : shortRowSize);
+        }
+    }
 }
